The required-field marking for text inputs only works in one direction. Once the red asterisk is on a hint, neither the edit text helper nor the layout helper can take it off. A form field that becomes optional after another choice keeps claiming to be mandatory. Let both helpers also clear the marking, restoring the plain hint, while existing calls keep marking as they do today.

markRequiredField and markRequiredLayoutHint take no argument and can only add the marking. Both look at the current hint, and if it holds no '*', they go on to append a red " *". If it already holds one, they do nothing, which keeps repeated calls from stacking asterisks. Nothing handles the opposite direction, so a screen whose field stops being mandatory has to remember the old hint or trim the asterisk itself, and it has to know the exact suffix to do so.

I want the helper that writes the suffix to be the one that removes it. An isRequired parameter on both functions fits that, because a caller usually has a boolean for the field's state and can pass it straight through. A separate pair of clearing functions would also work, but each call site would then need its own branch. The parameter defaults to true, so a plain markRequiredField() call still marks the field. I also add @JvmOverloads, so the variant without the flag stays available to Java callers and to code that is already compiled.

When isRequired is false, the function handles the hint and returns before it reaches the marking code. It removes the last two characters only if the hint ends with " *", which is the text the marking appends. I prefer subSequence to rebuilding the hint from a String, because a spanned hint keeps the styling on its remaining text. The red span covers only the two appended characters, so it goes away with them. With the hint "Name *", markRequiredField() today finds the asterisk and leaves the hint alone, and there is no call that gives "Name" back. With the new flag, markRequiredField(false) turns "Name *" into "Name", and a later markRequiredField(true) produces "Name *" again.

Some hints need a decision. A null hint is skipped, as it is when marking. A hint without the suffix, such as "Name", is not reassigned at all. An asterisk elsewhere, as in "Name* (short)", is part of the wording, so clearing leaves it in place, just as marking already declines to add a second one. A hint whose own text ends in " *" does lose that ending when the flag is false. I accept this, since such a hint reads as required and the caller has just said that the field is not, but the comment should say so. The layout version needs the same branch on its own hint, otherwise the two helpers would drift apart.

A test should pin down the round trip on both views: mark "Name", clear it, and expect "Name" with no ForegroundColorSpan left. It should also clear an unmarked hint, a null hint and one with an asterisk in the middle, and expect no change in each case. Finally, it should call each helper without an argument, twice in a row, and expect a single asterisk.

@@ -211,8 +211,22 @@
  * Appends a red " *" to the hint. Because any existing '*' skips the work, repeated calls do not
  * stack asterisks. For example, hint "Name" (length 4) becomes "Name *", with the red span
  * covering indices 4 to 6. A null hint does nothing.
- */
-fun TextInputEditText.markRequiredField() {
+ *
+ * With isRequired false the marking is taken off again: a trailing " *" is removed, even if it was
+ * part of the hint's own text, and an asterisk anywhere else is kept.
+ */
+@JvmOverloads
+fun TextInputEditText.markRequiredField(isRequired: Boolean = true) {
+    if (!isRequired) {
+        hint?.let {
+            if (it.endsWith(" *")) {
+                // subSequence keeps any other spans of the hint; the red one covers only the
+                // two characters dropped here.
+                hint = it.subSequence(0, it.length - 2)
+            }
+        }
+        return
+    }
     hint?.let {
         if (it.indexOf('*') < 0) {
             val ssb =  SpannableStringBuilder();
@@ -234,9 +248,18 @@
 
 /**
  * The same required-field marking as markRequiredField, applied to the layout's own hint instead
- * of the edit text's.
- */
-fun TextInputLayout.markRequiredLayoutHint() {
+ * of the edit text's. Passing false for isRequired removes the marking in the same way.
+ */
+@JvmOverloads
+fun TextInputLayout.markRequiredLayoutHint(isRequired: Boolean = true) {
+    if (!isRequired) {
+        hint?.let {
+            if (it.endsWith(" *")) {
+                hint = it.subSequence(0, it.length - 2)
+            }
+        }
+        return
+    }
     hint?.let {
         if (it.indexOf('*') < 0) {
             val myHint =  SpannableStringBuilder();
